The progress bar on the game's loading overlay is set straight to each reported percent, so it jumps whenever reports are far apart. When the content arrives, the overlay fades out with the bar stuck at its last value, so a load that ends at 60 never looks finished. Please make the bar move smoothly up to each higher percent, and fill up while the overlay fades out. A lower percent, or an empty state, should still take effect at once. After a connection error, the next load should start from an empty bar. Overlay timing should stay as it is.

GameFragment builds one GameUiStateWrapper from its binding and passes every WebViewState to applyState, so this class alone decides what the player sees while a game loads. For Loading it assigns webViewState.percent directly to gameLoadingProgressBar.progress, and for every other state that reaches the same branch it assigns 0. Nothing lies between two reports, so the bar is only as smooth as the reports are frequent.

The end of a load has a related gap. The Content branch hides gameLoading and gameConnectionError and never touches the bar. If the last report is 60, the overlay spends its 300 ms fade with the bar at 60 and then disappears. The connection error branch only shows gameConnectionError, so the bar underneath also keeps the value of the load that has just failed.

I want the bar to travel from the value it shows to the value just reported. ProgressBar has a setProgress overload that takes an animate flag, but it needs API level 24, and the lowest level this project supports still has to be checked. A ValueAnimator works on older versions too, and it can write through the same progress property that the code already assigns. It also lets me choose the duration, which matters for the fade.

One animator is enough for the lifetime of the wrapper. Before each new step I cancel it, give it the shown value and the new target, and start it again. Cancelling a ValueAnimator leaves the last written value in place, so a step that interrupts another continues from where the bar visibly is. With a fresh animator per report, an older one could still be writing to the bar while a newer one runs, unless I kept track of it anyway.

Take a bar at 0 and a state of Loading with percent 40. Today progress becomes 40 immediately. With a 200 ms step and a DecelerateInterpolator, the bar is at about 30 after 100 ms and reaches 40 at the end. If Loading with percent 60 arrives at that halfway point, the bar goes on from 30 towards 60. I prefer a decelerating curve to the default one, because the default starts slowly and would make the bar hesitate each time a report interrupts a step.

Only upward movement should be animated. A percent at or below the shown value usually means that a new load has begun, and sliding backwards would look like lost progress. For example, when the bar is at 100 after a finished load and the next state is Loading with percent 5, it should read 5 at once, exactly as it does now. Empty keeps its immediate reset to 0 as well, and both cases have to cancel a running step first, or the next frame would overwrite the value.

Repeated states need some care. If Loading with percent 60 arrives twice while the bar is still on its way to 60, restarting would give the remaining distance a fresh 200 ms each time, and frequent repeats could hold the bar back. So I remember the target and do nothing when the same percent arrives during a running step. The remembered target counts only while the animator runs. In every other case I compare with the value the bar actually shows, which stays correct even if the bar's progress is restored from saved view state.

For Content I send the bar to 100 with the same step, alongside the fade. A load whose last report is 60 is at about 90 after 100 ms and full after 200 ms, while the overlay takes 300 ms to go. Waiting for the bar to fill before starting the fade would make the ending easier to see, but it would hold the game back behind a decoration. The step therefore has to stay shorter than the fade. I give both durations names and state that relation next to them, and the fade itself stays at 300 ms.

For a connection error I reset the bar to 0 as soon as the error view is shown. The existing comment says that the error view covers the loading view, so the drop is not seen. Without the reset, a load that fails at 40 and is retried with a first report of 70 would move from 40 to 70, carrying over progress from an abandoned load. With it, the retry rises from 0 to 70. If the retry first reports 10, the bar rises from 0 to 10, where today it falls from 40 to 10.

A new load can also start while the overlay is still fading out. Then showAtOnce brings the overlay back, and the bar may be anywhere on its way to 100. If it shows 90 and the new percent is 10, it drops to 10 and the step towards 100 is cancelled. If the new percent is above the shown value, the bar simply heads for that value instead. In both cases the old target no longer has any effect.

Callers need no change, because the constructor, applyState and snackbar keep their signatures. What does change for anyone reading the bar is timing: right after Loading with percent 40, progress may still hold the earlier value. An interface test that checks the bar immediately after applying a state would therefore have to let the animation finish first. The comments that describe the bar as set directly to the percent also have to be brought up to date.

Tests should control the animation clock. They should check that Loading with 40 starts from the shown value and ends at 40, and that a second 40 during the step does not restart it. They should also check that a drop from 100 to 5 and an Empty state take effect immediately with nothing written afterwards. Two more cases should pin down that Content ends with the bar at 100 by the time gameLoading is GONE, and that a connection error in the middle of a step leaves the bar at 0.

@@ -1,14 +1,17 @@
 /*
  * Turns each WebViewState into the visibility of a loading overlay and a connection-error overlay,
  * after first passing the state to the superclass. Showing is immediate, while hiding fades alpha
- * to 0 over 300 ms and then marks the view GONE. While loading, the progress bar follows the
- * reported percent.
+ * to 0 over 300 ms and then marks the view GONE. While loading, the progress bar glides up to each
+ * higher percent and drops at once to a lower one. It fills up while the loading overlay fades out,
+ * and a connection error empties it.
  */
 package com.yandex.games.partners.sdk.game
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.R as MaterialR
@@ -20,6 +23,18 @@
 import com.yandex.games.partners.sdk.databinding.GameLoadingBinding
 import com.yandex.games.partners.sdk.utils.SimpleAnimatorListener
 
+/** How long an overlay takes to fade out. */
+private const val OVERLAY_FADE_MILLIS = 300L
+
+/**
+ * How long the progress bar takes to reach a higher percent. Keep it shorter than
+ * [OVERLAY_FADE_MILLIS], so that the bar is full before the loading overlay is gone.
+ */
+private const val PROGRESS_GLIDE_MILLIS = 200L
+
+/** The percent that the progress bar shows for a finished load. */
+private const val FULL_PROGRESS_PERCENT = 100
+
 /**
  * Wrapper, that accepts [WebViewState] and manages loading and error states.
  */
@@ -30,6 +45,21 @@
      * view tree.
      */
     private val loadingBind = GameLoadingBinding.bind(bind.root)
+
+    /**
+     * Moves the progress bar up to [progressTarget]. One animator serves every step, so two steps
+     * never write to the bar at the same time.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            loadingBind.gameLoadingProgressBar.progress = animator.animatedValue as Int
+        }
+    }
+
+    /** The percent that [progressAnimator] is heading for; it counts only while that runs. */
+    private var progressTarget = 0
 
     /**
      * Indefinite length keeps the snackbar up until it is dismissed; its tint, text colour and
@@ -57,19 +87,24 @@
         when {
             webViewState is WebViewState.Content -> {
                 hideAnimated(bind.gameLoading)
+                glideProgressTo(FULL_PROGRESS_PERCENT)
                 hideAnimated(bind.gameConnectionError)
             }
-            // The error view covers the loading view.
-            webViewState is WebViewState.Error.ConnectionError -> showAtOnce(bind.gameConnectionError)
+            // The error view covers the loading view, so the bar is emptied unseen and the next
+            // load doesn't continue from the progress of the failed one.
+            webViewState is WebViewState.Error.ConnectionError -> {
+                showAtOnce(bind.gameConnectionError)
+                setProgressAtOnce(0)
+            }
             webViewState is WebViewState.Loading || webViewState is WebViewState.Empty -> {
                 hideAnimated(bind.gameConnectionError)
                 showAtOnce(bind.gameLoading)
-                // For example, Loading with percent 40 sets the bar to 40, while Empty resets it
-                // to 0.
-                loadingBind.gameLoadingProgressBar.progress = if (webViewState is WebViewState.Loading) {
-                    webViewState.percent
+                // For example, Loading with percent 40 glides the bar from 0 to 40, while Empty
+                // resets it to 0 at once.
+                if (webViewState is WebViewState.Loading) {
+                    glideProgressTo(webViewState.percent)
                 } else {
-                    0
+                    setProgressAtOnce(0)
                 }
             }
         }
@@ -87,8 +122,35 @@
         view.alpha = 1f
     }
 
+    /**
+     * Moves the bar smoothly from the value it shows to a higher percent. A lower percent means
+     * that a new load has begun, so it is shown at once instead of sliding backwards.
+     */
+    private fun glideProgressTo(percent: Int) {
+        val shownPercent = loadingBind.gameLoadingProgressBar.progress
+        when {
+            // Restarting for a repeated percent would only delay the bar.
+            progressAnimator.isRunning && percent == progressTarget -> return
+            percent <= shownPercent -> setProgressAtOnce(percent)
+            else -> {
+                progressAnimator.cancel()
+                progressTarget = percent
+                progressAnimator.setIntValues(shownPercent, percent)
+                progressAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Stops a glide still running, so that it can't overwrite the value on its next frame.
+     */
+    private fun setProgressAtOnce(percent: Int) {
+        progressAnimator.cancel()
+        loadingBind.gameLoadingProgressBar.progress = percent
+    }
+
     private fun hideAnimated(view: View) {
-        view.animate().alpha(0f).setDuration(300L)
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
             .setListener(object : SimpleAnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     view.visibility = View.GONE
